The recursive copy and move helpers hide failures. moveFilesTo deletes a source subdirectory even when its contents could not be moved, for example when the destination subdirectory cannot be created, so files can be lost while the call still returns true. copyFilesTo also reports true when children fail. Both throw a bare NullPointerException when a source directory cannot be listed. copyFileTo leaves a truncated destination behind after a failed write.

openFileOutput gives no hint when a parent directory cannot be created, and it crashes on a bare file name. Failures should be reported, logged and kept from destroying data.

The copy and move family has one stated contract: the copy and move methods let IOException through, and the others report failure as false. copyFilesTo sets result to true once its loop over the child list ends. It throws away what copyFileTo returns and what the nested copyFilesTo returns. It calls temp.mkdirs() without checking whether a directory now exists. A caller that gets true cannot tell whether anything arrived.

moveFilesTo has the same shape, and the cost is worse because it deletes things. For a child directory it calls temp.mkdirs(), then moveFilesTo(files[i], temp), then delDir(files[i], true), and it does so unconditionally. Suppose the destination already holds a regular file named like the subdirectory. Then mkdirs fails, and the nested call returns false at its own !todir.isDirectory() check before moving anything. delDir then wipes the whole source subdirectory anyway.

Take a concrete case: moving directory A, which contains sub/x.txt, into B, where B/sub is a plain file. Today the call returns true, x.txt exists nowhere, and nothing is logged. That is the main defect I want to fix. A source subdirectory may only be removed once everything under it has moved.

Both recursive methods also do File[] files = file.listFiles() and then use files.length straight away. listFiles returns null when the directory cannot be read, and then the caller gets a NullPointerException with no path in it. These methods already declare IOException, and callers must handle it. Throwing an IOException that names the directory is the honest signal and stays inside the existing contract. Returning false would blur "unreadable source" with "nothing to do".

For a failing child I choose to record the failure and carry on, not to abort. A partial move that stops at the first bad entry leaves the tree half-moved with no further progress. Carrying on and keeping every source that did not fully move leaves the data safe and the result accurate. So result starts at true once the listing has worked. It drops to false for a file whose copyFileTo or moveFileTo returned false, for a subdirectory whose target could not be created, and for a subdirectory whose nested call reported false.

For subdirectories in moveFilesTo, delDir now runs only when the nested moveFilesTo returned true. For the A/sub example the new lines see that temp.isDirectory() is false after mkdirs. They log the target path and the kept source, set result to false, and skip both the recursion and delDir. The call returns false and A/sub/x.txt is still there. A genuine IOException inside a nested call still propagates as before, so delDir is still never reached on that path.

I check temp.isDirectory() after mkdirs rather than the return value of mkdirs. mkdirs returns false when the directory already exists, which is the normal case when copying into an existing tree. The boolean alone would flag every such subdirectory as a failure.

I also considered making moveFileTo return false when deleting the source fails. The comment above it documents that the return value does not depend on the delete, and by then the destination is complete. Flipping that would make moveFilesTo keep a subdirectory whose files were all copied. Instead moveFileTo logs a warning naming the leftover source. It also logs when copyFileTo refuses because one side is a directory, so the file branch of moveFilesTo only has to mark result false without logging twice. The existing delFile retry in moveFilesTo after a successful move stays as it is.

copyFileTo opens tofile with FileOutputStream, which truncates it. If a read, write or flush throws halfway, the finally blocks close both streams, but a truncated or half-written tofile stays behind. It looks like a valid file to anyone listing the directory, including the next moveFilesTo pass. I track a copied flag that is set only after out.flush() succeeds. In a nested finally after out.close(), I delete tofile when the flag is still false, and I log if that delete fails. The original exception still propagates unchanged. I keep the delete behind the close in its own finally, so a close that throws cannot skip the cleanup.

If opening the output stream itself fails, the flag is never declared. The destination was never opened by us, so it is left alone, and that case is right.

Take a disk that fills up during out.write. Today the IOException reaches the caller and a truncated tofile remains. With the new lines the same IOException reaches the caller and tofile is gone. The old content is lost in both cases, because the open already truncated it.

openFileOutput is what the download and cache code goes through: ClientTaskDoDownload, ClientTaskDoGet and DownloadFiles all open their output with it and expect a FileNotFoundException on failure. Today it calls file.getParentFile().exists() directly. A bare name such as "report.txt" has no parent, so that throws a NullPointerException. When the parent cannot be created, mkdirs fails silently and the later FileOutputStream throws a message about the file, not the directory that is really at fault. I take the parent once and skip directory creation when it is null. When mkdirs fails and the parent still is not a directory, I throw FileNotFoundException naming the parent and the requested path. Existing callers still receive the same exception type, and a normal absolute path behaves exactly as before. The isDirectory fallback covers the race where another thread creates the same directory first.

The doc comments have to follow. The copyFileTo comment gains the sentence about removing the partial file. The copyFilesTo comment now says that the result is false when any child fails, that the other children are still tried, and that an unlistable source raises IOException. The moveFilesTo comment currently says each source subdirectory is removed once its contents have moved. It now has to say that this happens only when everything under it moved, and that otherwise it is kept and the result is false. openFileOutput's comment mentions the new exception message. The class header still holds: copy and move let IOException through, and the rest report through results.

Tests should pin down a few cases. First, moveFilesTo with a destination name blocked by a regular file returns false and keeps the source subdirectory with its files. Second, a successful nested move still removes the source subdirectory and returns true. Third, copyFilesTo returns false when a child file's destination is an existing directory, yet still copies its siblings. Fourth, an unreadable source directory yields IOException rather than NullPointerException. Fifth, copyFileTo from a stream that fails mid-read leaves no destination file. Finally, openFileOutput succeeds on a bare file name and throws FileNotFoundException mentioning the parent when the parent path is a regular file.

@@ -176,8 +176,9 @@
 
 	/**
 	 * Overwrites tofile, copying 1024 bytes at a time until read returns -1. Both streams are
-	 * closed in finally blocks even if a read or write throws. If either side is a directory,
-	 * nothing is opened and the result is false.
+	 * closed in finally blocks even if a read or write throws. If a read, write or flush throws,
+	 * the partly written tofile is deleted before the exception goes on; a failed delete is
+	 * logged. If either side is a directory, nothing is opened and the result is false.
 	 */
 	public static boolean copyFileTo(File file,File tofile) throws IOException {
 		boolean result = false;
@@ -187,6 +188,7 @@
 			FileInputStream in = new FileInputStream(file);
 			try {
 				FileOutputStream out = new FileOutputStream(tofile);
+				boolean copied = false;
 				try {
 					byte[] b = new byte[1024];
 					while (true) {
@@ -198,8 +200,15 @@
 						}
 					}
 					out.flush();
+					copied = true;
 				} finally {
-					out.close();
+					try {
+						out.close();
+					} finally {
+						if (!copied && tofile.exists() && !tofile.delete()) {
+							Log.w(TAG, "copyFileTo=>cannot remove partial file:" + tofile.getAbsolutePath());
+						}
+					}
 				}
 			} finally {
 				in.close();
@@ -213,7 +222,9 @@
 	/**
 	 * Copies the children of file, not file itself, into todir and creates matching
 	 * subdirectories. todir must already exist as a directory, or nothing is copied and the result
-	 * is false.
+	 * is false. A child that cannot be copied, or a subdirectory that cannot be created, is logged
+	 * and makes the result false; the remaining children are still tried. A source directory that
+	 * cannot be listed raises an IOException.
 	 */
 	public static boolean copyFilesTo(File file, File todir) throws IOException {
 		boolean result = false;
@@ -222,19 +233,30 @@
 			result = false;
 		} else {
 			File[] files = file.listFiles();
+			if (files == null) {
+				throw new IOException("copyFilesTo=>cannot list source dir:" + file.getAbsolutePath());
+			}
+			result = true;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					File temp = new File(todir.getPath() + "//"
 							+ files[i].getName());
-					copyFileTo(files[i], temp);
+					if (!copyFileTo(files[i], temp)) {
+						Log.w(TAG, "copyFilesTo=>cannot copy " + files[i].getAbsolutePath() + " over directory " + temp.getAbsolutePath());
+						result = false;
+					}
 				} else if (files[i].isDirectory()) {
 					File temp = new File(todir.getPath() + "//"
 							+ files[i].getName());
 					temp.mkdirs();
-					copyFilesTo(files[i], temp);
-				}
-			}
-			result = true;
+					if (!temp.isDirectory()) {
+						Log.w(TAG, "copyFilesTo=>cannot create dir:" + temp.getAbsolutePath());
+						result = false;
+					} else if (!copyFilesTo(files[i], temp)) {
+						result = false;
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -245,19 +267,24 @@
 		// The source is deleted only after a successful copy, and the return value does not depend
 		// on whether that delete worked.
 		boolean result = false;
+		// A failed copy or a failed delete is logged.
 		if( !copyFileTo(file, tofile) ){
+			Log.w(TAG, "moveFileTo=>cannot copy " + file.getAbsolutePath() + " to " + tofile.getAbsolutePath() + ", one of them is a directory");
 			result = false;
 		} else{
-			delFile(file);
+			if (!delFile(file)) {
+				Log.w(TAG, "moveFileTo=>copied but cannot remove source:" + file.getAbsolutePath());
+			}
 			result = true;
 		}
 		return result;
 	}
 	
 	/**
-	 * Moves each child into todir and recurses into subdirectories. Each source subdirectory is
-	 * removed with delDir once its contents have moved. The top-level source directory itself
-	 * stays.
+	 * Moves each child into todir and recurses into subdirectories. A source subdirectory is
+	 * removed with delDir only when everything under it has moved; otherwise it is kept with what
+	 * is left in it, the problem is logged and the result is false. The top-level source directory
+	 * itself stays. A source directory that cannot be listed raises an IOException.
 	 */
 	public static boolean moveFilesTo(File file, File todir) throws IOException {
 		boolean result = false;
@@ -265,22 +292,34 @@
 			result = false;
 		} else {
 			File[] files = file.listFiles();
+			if (files == null) {
+				throw new IOException("moveFilesTo=>cannot list source dir:" + file.getAbsolutePath());
+			}
+			result = true;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					File temp = new File(todir.getPath() + "//"
 							+ files[i].getName());
 					if(moveFileTo(files[i], temp)){
 						delFile(files[i]);
+					} else {
+						result = false;
 					}
 				} else if (files[i].isDirectory()) {
 					File temp = new File(todir.getPath() + "//"
 							+ files[i].getName());
 					temp.mkdirs();
-					moveFilesTo(files[i], temp);
-					delDir(files[i],true);
-				}
-			}
-			result = true;
+					if (!temp.isDirectory()) {
+						Log.w(TAG, "moveFilesTo=>cannot create dir:" + temp.getAbsolutePath() + ", keeping " + files[i].getAbsolutePath());
+						result = false;
+					} else if (moveFilesTo(files[i], temp)) {
+						delDir(files[i],true);
+					} else {
+						Log.w(TAG, "moveFilesTo=>not everything under " + files[i].getAbsolutePath() + " moved, keeping it");
+						result = false;
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -292,11 +331,16 @@
 	}
 	
 	/**
-	 * Creates any missing parent directories first, so opening a new nested path works.
+	 * Creates any missing parent directories first, so opening a new nested path works. If they
+	 * cannot be created, the FileNotFoundException names the parent directory. A path without a
+	 * parent is opened as it is.
 	 */
 	public static FileOutputStream openFileOutput(File file) throws FileNotFoundException {
-		if ( !file.getParentFile().exists() ) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if ( parent != null && !parent.exists() ) {
+			if ( !parent.mkdirs() && !parent.isDirectory() ) {
+				throw new FileNotFoundException("openFileOutput=>cannot create parent dir:" + parent.getAbsolutePath() + " for " + file.getPath());
+			}
 		}
 		return new FileOutputStream(file);
 	}
